The player's toggle choices in a native container screen do not outlive the screen. Each presentation reads the toggle defaults from the authored scene on its first resolve. Closing and reopening a crafting table, for example, builds a fresh presentation, so every toggle the player flipped snaps back to the authored value. The screen also has no way to read which toggles the player actually changed.

Wanted: a presentation can be given toggle values remembered from an earlier one, and those values win over the authored defaults. It can report the toggles whose value differs from the authored default. It can also put every toggle back to its authored default.

Screens built the way they are today must behave exactly as now.

Today the presentation keeps one map, `toggles`, from alias to checked state. It fills that map in `defaults`, which walks the resolved scene depth first. For every toggle node whose alias is not yet a key, it stores `NativeUiToggle.parse(...).initialChecked(index)` and reports that something was added. `resolve` then resolves a second time so the scene reflects the stored values. After that, `toggles(Map)` is the only way values change. It overwrites only aliases already present and bumps `revision` once per call that changes something.

The weakness is that this state lives only as long as the presentation object. The screen constructs a new `NativeContainerPresentation` every time it is built, through either the three-argument or the four-argument constructor. Each new instance starts with an empty `toggles` map and reads the authored defaults again. Nothing can seed it, so a choice the player made in one session is gone in the next.

The presentation also does not keep the authored defaults apart from the current values. Once a toggle is flipped, the default it started from is overwritten in `toggles` and lost. A screen that wants to remember only the player's deviations therefore cannot work them out. The same gap means there is no way to return the toggles to what the pack authored.

Here is a concrete case. Take a scene with one toggle whose alias is `craftable_toggle` and whose authored initial state is unchecked. On the first resolve, `defaults` stores `craftable_toggle=false`. The player checks it and `toggles(Map.of("craftable_toggle", true))` stores true and bumps the revision. When the screen is reopened, the new presentation resolves and `defaults` stores `craftable_toggle=false` again. The player sees the toggle unchecked.

With the new lines, the old presentation can report `{craftable_toggle=true}` as its modified toggles before it is dropped. The screen can pass that map as a preset to the new presentation. On its first resolve, `defaults` records `false` as the authored default and stores `true` as the current value. `added` is true, so `resolve` runs the second pass with the toggle checked.

I want the preset to be applied at the moment a default is first stored, not eagerly in the constructor. The reason is that `toggles(Map)` deliberately ignores aliases it does not know yet, and the aliases are only learned from the scene. Merging the preset into `toggles` up front would create keys the authored scene may never contain. It would also make `localControls()` report true before any toggle has been seen. That would change what the screen decides from `localControls()` for kinds that have no toggles at all.

Hooking into `defaults` keeps every existing rule intact. An alias is only stored when it first appears, and the preset only changes which value it starts with. Preset entries for aliases the scene never shows are simply never read. This also matches the current comment that existing entries are never reset by later frames.

A toggle that appears only in a later frame, such as one inside a tab that is opened later, still picks up its preset value when its alias is first stored. That works because the preset is kept for the whole life of the presentation rather than consumed.

Beacon toggles are skipped by `defaults` before the alias is even computed. Presets therefore have no effect on the beacon kind, which is consistent with its toggles never being tracked here.

To support this, I add two fields: `toggleDefaults`, holding the authored value for each stored alias, and `preset`, an immutable copy of the map the caller handed in. The existing four-argument constructor becomes a delegation to a new five-argument constructor with `Map.of()`. The three-argument constructor already delegates to the four-argument one. So every present construction site compiles unchanged and behaves exactly as before, because an empty preset makes `getOrDefault` return the authored value.

In the new constructor, `kind.validateContainerSlots` still runs first, so a bad slot count still fails the same way before anything else happens. `Map.copyOf` rejects null keys and values. That is acceptable, because `toggles(Map)` already calls `equals` on stored values and so assumes they are never null. Copying also keeps later edits to the caller's map from leaking in, just as `data(List)` copies its list.

Reading the state back comes in two forms. `modifiedToggles()` returns an immutable map of only the aliases whose current value differs from the recorded authored default, which is exactly what is worth remembering. A preset value that happens to equal the authored default therefore does not reappear, so the remembered set does not grow without bound. `resetToggles()` reuses `toggles(toggleDefaults)`. That way the revision rule stays the same: one bump if at least one value changes, none otherwise, and the boolean tells the screen whether to re-resolve.

Storing defaults during `defaults` does not bump the revision, and I keep it that way. Today the authored defaults are applied within the same `resolve` call by the second pass, so callers never need a new revision for them. A preset value is applied the same way, in the same pass.

I also correct the comments. The header now says that presets replace authored defaults on first sight and that deviations can be read back. The `defaults` Javadoc now describes recording the authored default and starting from the preset when one exists. The old inline comment about existing entries is kept next to the `containsKey` check, because that behaviour does not change.

A test should pin down several things. A presentation built without a preset resolves toggles exactly as before. A preset value replaces the authored default on the first resolve and the scene from the second pass shows it. Preset keys for absent aliases neither create entries nor make `localControls()` true. `modifiedToggles()` lists only deviations, both after a `toggles` call and after a preset. `resetToggles()` returns false and leaves the revision alone when nothing differs, and returns true with a single revision bump otherwise. For the beacon kind, presets leave `localControls()` false.

@@ -3,7 +3,9 @@
  * cursor bindings, an optional text field and local toggle states. A revision counter rises
  * whenever data, text or toggles change, so callers can tell when to resolve again. While help is
  * active, the help scene is returned instead of the menu. Toggle defaults are read from the first
- * resolved scene and kept for later frames.
+ * resolved scene and kept for later frames. A preset may carry toggle values remembered from an
+ * earlier presentation; each replaces the authored default the first time its alias is found, and
+ * the values that differ from the authored defaults can be read back so they can be remembered.
  */
 package com.viaversion.viafabricplus.bedrock.screen.container;
 
@@ -28,6 +30,9 @@
 	private List<Integer> data;
 	private long revision;
 	private final Map<String, Boolean> toggles = new HashMap<>();
+	// Authored initial state per stored alias, kept apart from the player's current values.
+	private final Map<String, Boolean> toggleDefaults = new HashMap<>();
+	private final Map<String, Boolean> preset;
 	private TextField textField;
 	private String text;
 	private final NativeInventoryHelp help;
@@ -37,10 +42,21 @@
 	}
 
 	NativeContainerPresentation(ContainerUi program, ContainerUi.Kind kind, int containerSlots, List<Integer> data) {
+		this(program, kind, containerSlots, data, Map.of());
+	}
+
+	/**
+	 * The preset holds toggle values remembered from an earlier presentation, keyed by alias. Each
+	 * one replaces the authored default when its alias is first found in a resolved scene; presets
+	 * for aliases the scene never contains are ignored. The map is copied, so later edits to the
+	 * caller's map do not reach this presentation.
+	 */
+	NativeContainerPresentation(ContainerUi program, ContainerUi.Kind kind, int containerSlots, List<Integer> data, Map<String, Boolean> preset) {
 		kind.validateContainerSlots(containerSlots);
 		this.program = program;
 		this.kind = kind;
 		this.containerSlots = containerSlots;
+		this.preset = Map.copyOf(preset);
 		// Help exists only for kinds with a non-negative help topic; otherwise help stays null and
 		// openHelp does nothing.
 		help = kind.helpTopic() >= 0 ? new NativeInventoryHelp(program::help) : null;
@@ -110,7 +126,9 @@
 	}
 
 	/**
-	 * Walks the scene tree depth first and stores a default for each toggle alias not yet known.
+	 * Walks the scene tree depth first and, for each toggle alias not yet known, records the authored
+	 * default and stores the initial value, which is the preset value when one exists and the
+	 * authored default otherwise.
 	 * The alias is toggle_view_binding_name when present and non-empty, and name otherwise. The
 	 * index is collection_index, or 0 when it is absent. Beacon toggles are skipped. The return
 	 * value tells resolve whether to resolve a second time.
@@ -124,7 +142,10 @@
 			// Existing entries are kept, so later frames never reset a toggle the player changed.
 			if (!alias.isEmpty() && !toggles.containsKey(alias)) {
 				int index = node.has("collection_index") ? node.get("collection_index").getAsInt() : 0;
-				toggles.put(alias, NativeUiToggle.parse(GsonTrees.toMinecraft(node).getAsJsonObject()).initialChecked(index));
+				boolean authored = NativeUiToggle.parse(GsonTrees.toMinecraft(node).getAsJsonObject()).initialChecked(index);
+				toggleDefaults.put(alias, authored);
+				// A remembered value wins over the authored default, but only when the alias first appears.
+				toggles.put(alias, preset.getOrDefault(alias, authored));
 				added = true;
 			}
 		}
@@ -164,6 +185,26 @@
 		return changed;
 	}
 
+	/**
+	 * The toggles whose current value differs from the authored default, keyed by alias. Passing
+	 * this map as the preset of a later presentation restores the player's choices there.
+	 */
+	Map<String, Boolean> modifiedToggles() {
+		Map<String, Boolean> modified = new HashMap<>();
+		for (Map.Entry<String, Boolean> entry : toggles.entrySet()) {
+			if (!entry.getValue().equals(toggleDefaults.get(entry.getKey()))) modified.put(entry.getKey(), entry.getValue());
+		}
+		return Map.copyOf(modified);
+	}
+
+	/**
+	 * Puts every stored toggle back to its authored default, discarding both player changes and
+	 * preset values. The revision rises once when at least one value changes.
+	 */
+	boolean resetToggles() {
+		return toggles(toggleDefaults);
+	}
+
 	/// Text input whose value is bound into the resolved scene.
 	interface TextField {
 		String value();
